Several of the shared model constants are only fragments of a value: the URL schemes carry no host, the HTTP failure text stops at an underscore, and the audio rate parameter stops at an equals sign. Any code that needs the whole value must know the joining rule and repeat it. Please let callers get a complete request address, failure text or audio type directly from the place that owns the fragments. An empty host, a host that already carries a scheme, or a non-positive sample rate should be rejected clearly. Existing constants must keep their names and values.

The constants class holds two kinds of string. Some are finished values that can be sent or compared as they stand. Others are fragments: `BASE_DEFAULT` is "https://" with nothing after it, `HTTP_FAILURE` is "HTTP_FAILURE_" with a dangling underscore, and `ENCODING_RATE` is ";rate=" with no number. A fragment is useful only once something else completes it, and today nothing in the class does that.

What exists instead is prose. The comment on `Connection` explains that a service path and an endpoint path join directly, and the comment on `ENCODING_RATE` explains how the encoding type, the parameter and a rate fit together. Both rules are correct, but they live in comments, so every piece of code that needs the result has to restate them. Code elsewhere probably does such joins by hand already; finding those places and moving them over is a separate step that still has to be checked.

The address rule has a real gap. The comment covers the join between service and endpoint but says nothing about the join between the host and the service. Service paths have no leading slash, so a host written without a trailing slash runs straight into the path. With a host value of h, `BASE_DEFAULT` + h + `SERVICE_DEFAULT` + `ENDPOINT_TEXT` gives "https://hvbtsvc/text/json", which is a well-formed address for the wrong machine. The same expression with "h/" gives "https://h/vbtsvc/text/json". Whether it works depends on how somebody typed a setting.

I therefore want `requestUrl` to own that boundary. It drops any slashes at the end of the host and then puts exactly one in, so h, "h/" and "h//" all give "https://h/vbtsvc/text/json". It takes the base as an argument instead of picking one, because the class has both "wss://" and "https://" and nothing in these constants states which service belongs with which scheme. Guessing that pairing here would encode a protocol decision that the class does not make today.

Two host values cannot be repaired sensibly. An empty one, or one made only of slashes, leaves no machine to talk to. One that already contains "://" would yield a doubled scheme such as "https://https://h/vbtsvc/text/json". Quietly stripping the scheme is tempting, but then a caller who wrote one scheme and passed another as the base would never learn of the contradiction. An `IllegalArgumentException` that includes the offending value is more useful than a connection error some time later. A host with a port passes through untouched, since a lone colon is not the sequence being looked for.

I leave the service and endpoint arguments unchecked. They are meant to be the `SERVICE_` and `ENDPOINT_` constants, and the existing comment already promises their shape: a trailing slash on one and no leading slash on the other. Normalising them as well would suggest that free-form paths are welcome, and it would blur the one real variable in the address, which is the host.

The failure text is simpler. The constant's name and its trailing underscore suggest that an HTTP status code is what follows, so `httpFailure` takes an int and appends it: 503 gives "HTTP_FAILURE_503". I deliberately do not validate the code. This method runs when something has already gone wrong, and the platform's own `HttpURLConnection` reports -1 when it cannot read a status from the response. Throwing at that moment would replace the original failure with a new one, so -1 simply becomes "HTTP_FAILURE_-1".

For audio, `audioType` joins an encoding type, `ENCODING_RATE` and a rate. With `ENCODING_TYPE_SPEEX` and 16000 it returns "audio/x-speex;rate=16000", the very string the comment already gives as its example; with `ENCODING_TYPE_WAV` it returns "audio/wav;rate=16000". A rate of zero or below has no meaning in that position, and today's plain concatenation would happily yield "audio/wav;rate=0", so the method rejects it. I set no upper limit, because the class says nothing about which rates the service accepts. `DEFAULT_SAMPLERATE` is in the unit this method expects, and a short comment there is worth having so that nobody passes kilohertz.

I considered taking the `AudioEncoding` enum instead of a string for the type. That would need a mapping from every enum constant to a type string, and the mapping would have to be kept in step with an enum defined in another class. The string form matches the `ENCODING_TYPE_` constants directly and leaves the choice with the caller. I also avoid `String.format` for the numbers: without an explicit locale, "%d" can produce non-ASCII digits on some devices, whereas string concatenation of an int always gives plain ones.

As for placement, the methods belong on the outer class, each directly after the interface whose fragments it completes. Static methods inside the nested interfaces would read slightly better at the call site, but they need a newer Java language level than an Android library can safely assume, and old runtimes handle them only with build support. Outer-class statics work everywhere and leave the interfaces as pure constant holders.

Compatibility is straightforward because no constant changes its name, type or value. `RecordingOptions` still gets its default encoding from `Defaults`, and `ConversationContext` keeps the same map keys from `Parameters`. One comment does become false, though: the header says that nothing here is computed. It has to say instead that three methods complete the fragments and that nothing else is computed. The comments beside the fragments should name the matching method too, so that someone who finds the constant first also finds the join.

Tests should pin the exact strings, since those are what a server or a log reader would see. For the address that means a host with no trailing slash, with one and with several, a host with a port, and both schemes; then the rejections for an empty host, a lone slash and a host carrying a scheme. For the other two, I would check 503 and -1 for the failure text, 16000 with both encoding types, and an exception for rates 0 and -1, with 1 as the smallest rate that still passes.

@@ -1,7 +1,9 @@
 /*
  * Groups constants into nested interfaces, whose fields are implicitly public static final:
  * connection prefixes and paths, type values, a header name, defaults, value strings and JSON
- * parameter keys. Nothing here is computed. The other model classes in this package read their
+ * parameter keys. Some of the constants are only pieces of a value; the static methods requestUrl,
+ * httpFailure and audioType complete them, and nothing else here is computed.
+ * The other model classes in this package read their
  * JSON keys as literals rather than through these names, except ConversationContext, which uses
  * PARAM_CACHEDCONTEXTID and PARAM_REQUESTID as its map keys.
  */
@@ -13,10 +15,15 @@
 	/**
 	 * Service paths end in "/" and endpoint paths have no leading "/", so a service and an
 	 * endpoint join directly: SERVICE_DEFAULT + ENDPOINT_TEXT gives "vbtsvc/text/json".
+	 * The BASE_ values are schemes without a host; requestUrl joins a scheme, a host, a service
+	 * and an endpoint into a full address.
 	 */
 	public interface Connection {
 		String BASE_IASR = "wss://";
 		String BASE_DEFAULT = "https://";
+		/**
+		 * Only a prefix: httpFailure completes it with the status code.
+		 */
 		String HTTP_FAILURE = "HTTP_FAILURE_";
 
 		// service url
@@ -35,6 +42,39 @@
 		String ENDPOINT_USERDATA = "text/userdata";
 		String ENDPOINT_UPLOAD = "text/personaldata";
 		String ENDPOINT_NOTIFICATION = "text/notification";
+	}
+
+	/**
+	 * Joins the parts of a request address. Exactly one "/" separates the host from the service,
+	 * whether or not the host is given with trailing slashes.
+	 *
+	 * @param base     one of the Connection.BASE_ values
+	 * @param host     host name, optionally with a port, but without a scheme
+	 * @param service  one of the Connection.SERVICE_ values
+	 * @param endpoint one of the Connection.ENDPOINT_ values
+	 * @return the full address
+	 * @throws IllegalArgumentException if the host is empty or already carries a scheme
+	 */
+	public static String requestUrl(String base, String host, String service, String endpoint) {
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0 || host.contains("://")) {
+			throw new IllegalArgumentException("host must be non-empty and carry no scheme: " + host);
+		}
+		return base + host.substring(0, end) + "/" + service + endpoint;
+	}
+
+	/**
+	 * Completes Connection.HTTP_FAILURE: 503 gives "HTTP_FAILURE_503". The code is not checked, so
+	 * that reporting a failure never fails itself, even for the -1 of an unreadable response.
+	 *
+	 * @param statusCode the HTTP status code
+	 * @return the failure text for that code
+	 */
+	public static String httpFailure(int statusCode) {
+		return Connection.HTTP_FAILURE + statusCode;
 	}
 
 	public interface Types {
@@ -56,9 +96,25 @@
 		String ENCODING_TYPE_WAV = "audio/wav";
 		/**
 		 * Follows MIME parameter syntax: ENCODING_TYPE_SPEEX + ENCODING_RATE + 16000 gives
-		 * "audio/x-speex;rate=16000".
+		 * "audio/x-speex;rate=16000". audioType does this join.
 		 */
 		String ENCODING_RATE = ";rate=";
+	}
+
+	/**
+	 * Joins an encoding type and a sample rate into a full audio type, such as
+	 * "audio/x-speex;rate=16000".
+	 *
+	 * @param encodingType one of the Types.ENCODING_TYPE_ values
+	 * @param sampleRate   samples per second
+	 * @return the audio type with its rate parameter
+	 * @throws IllegalArgumentException if the sample rate is not positive
+	 */
+	public static String audioType(String encodingType, int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		return encodingType + Types.ENCODING_RATE + sampleRate;
 	}
 
 	public interface Headers {
@@ -69,6 +125,9 @@
 		int BARGE_IN_NUM_SAMPES_DEFAULT = 1;
 		float BARGE_IN_SENSITIVITY = 1.4f;
 		String DEFAULT_VERSION = "0.1";
+		/**
+		 * In samples per second, the unit that audioType expects.
+		 */
 		int DEFAULT_SAMPLERATE = 16000;
 		int DEFAULT_SILENCE_MS = 1000;
 		/**
